When a resource key is configured, the SMS template is looked up for exactly one language. That is the display language if it is set, otherwise the default language. If the string resources have no usable entry for that language, there is no second attempt. A display language like "de-CH" gets nothing even when a plain "de" entry exists. The configured default language and the fixed template are never tried either. Users then probably get an empty or broken SMS. The template lookup should fall back sensibly before giving up, and behave exactly as today when a translation is found or no key is configured.

Today the template choice has two outcomes. If `mtanSettings.getMessageTemplateKey()` is blank, the fixed `messageTemplate` is returned. Otherwise a single language is computed with `StringUtils.defaultIfBlank(displayLanguage, defaultLanguage)`, and whatever `Config.getLanguageDependentResource` returns for that language is handed back as is. There is no check on that result. A display language whose translation is missing produces whatever the resource lookup yields for a miss, which is probably null or an empty string. The step that sends the SMS uses this value directly as the message template for the session's display language.

Two things are never consulted once the first lookup misses. The first is the language's primary subtag: a browser sending "de-CH" or "pt_BR" is common, while resource files usually carry plain "de" or "pt". The second is `defaultLanguage`, which is only used when the display language is blank, not when it is set but untranslated. The fixed `messageTemplate` is also ignored entirely as soon as a key is set, although it is the natural last resort.

I want an ordered list of candidate languages, tried one after another, with the first non-blank resource winning. The first candidate must be exactly today's value, `defaultIfBlank(displayLanguage, defaultLanguage)`, so that every case that works now keeps the same single lookup and the same result. Then come the display language and its primary subtag, then the default language and its primary subtag. A `LinkedHashSet` keeps the insertion order and drops duplicates, so "de-CH" is not looked up twice. It also accepts null, which matters because today's first value can be null when both languages are blank. In that case the list holds that one value, and the behaviour is unchanged: one lookup with the same argument.

The subtag is everything before the first '-' or '_', found with `StringUtils.indexOfAny(language, "-_")`. It is only taken when the separator is not at position zero and the resulting prefix is not blank. I do not trim or lowercase the languages. The resource lookup gets the strings as the caller passed them, as it does today, and I do not want to change how `Config` resolves file names.

If every candidate comes back blank, I return `messageTemplate` when it is not blank. When it is blank as well, I return the result of the very first lookup, which is exactly what the method returns today for that input. Returning `messageTemplate` blindly would turn an empty-string result into null in the case where no fixed template is configured. That is a needless difference that callers might notice. The blank-key branch stays first and still returns `messageTemplate` untouched, and the method's comment about ignoring both languages remains true.

An alternative the code suggests is to fold the fallback into `defaultIfBlank`, for example by checking the first result and retrying once with `defaultLanguage`. That covers only one of the gaps and leaves regional tags broken. Another option is to push the fallback into `Config.getLanguageDependentResource` itself. But that helper is shared configuration code whose miss behaviour other callers probably rely on, and the file's own job is to decide where the SMS text comes from. So the chain belongs here. I also do not catch anything around the lookup. If `Config` throws for a missing file, that still surfaces as before, and the fallback applies only to blank results.

Take an example with the key set, displayLanguage "de-CH", defaultLanguage "en", and a resource file that has only a "de" entry. Today the single lookup uses "de-CH", gets a blank or null value, and returns it, so the SMS text is empty. With the new lines the candidates are "de-CH", "de", "en". The second lookup returns the German text and that is used. In a second example, displayLanguage is "fr", defaultLanguage is "en", neither has an entry, and messageTemplate is a non-blank fixed text. Today the result is the blank lookup for "fr". Now "fr" and then "en" are tried, both come back blank, and the fixed text is returned. With displayLanguage blank and defaultLanguage "en" translated, both versions make one lookup for "en" and return the same string.

The only other changes are the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, the helper that builds the candidate list, and a static helper that adds a language plus its subtag. The header comment of the file also needs updating, because it currently describes a single keyed lookup and calls the template method the one method with logic. The record's components and the builder are untouched. The delegating accessors stay as they are, and the NullPointerException on a null `mtanSettings` still happens on the first line of the method, as before.

A test should pin down several things. The lookup order for a regional display tag with a different default must be tag, subtag, default. Duplicates must be collapsed when display and default languages share a base. The first non-blank result must stop further lookups. A blank key must still return `messageTemplate` without any lookup. When everything is blank, the non-blank fixed template must win. When the fixed template is blank too, the first lookup's own result must come back unchanged. A case with both languages blank should check that exactly one lookup happens, with the same language argument as today.

Cost is bounded. At most four distinct lookups happen per SMS, and only when earlier ones miss. In the common case where the display language is translated, there is still exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for sending one-time tokens by SMS: a few SMS-specific flags and template
  * sources are kept directly, and everything else is read through to the wrapped MtanSettings. The
- * one method with logic picks the message template, preferring a language-dependent resource
- * looked up by key over the fixed template text. The other accessors only delegate, so a null
- * mtanSettings makes each of them throw NullPointerException.
+ * template lookup picks the message template, preferring a language-dependent resource looked up
+ * by key over the fixed template text; when the resource is blank for the requested language it
+ * tries the primary subtag, then the default language, before using the fixed text. The other
+ * accessors only delegate, so a null mtanSettings makes each of them throw NullPointerException.
  */
 package com.taldezo.iam.core.misc.impl.authen.mtan;
 
@@ -13,6 +14,10 @@
 import com.taldezo.iam.core.misc.util.config.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -27,17 +32,42 @@
      * key with a blank displayLanguage looks the key up in stringResourcesFile for
      * defaultLanguage. An empty or blank key returns messageTemplate unchanged and ignores both
      * languages.
+     * <p>
+     * With a key set, a blank resource leads to further lookups in order: the display language,
+     * its primary subtag, the default language and its primary subtag, each tried once. For
+     * example, "de-CH" with default "en" tries "de-CH", "de" and "en". If all are blank,
+     * messageTemplate is returned when it is not blank, otherwise the result of the first lookup.
      */
     public String getConfiguredMessageTemplateForLanguage(String displayLanguage) {
-        final String template;
-        if (StringUtils.isNotBlank(mtanSettings.getMessageTemplateKey())) {
-            String lang = StringUtils.defaultIfBlank(displayLanguage, defaultLanguage);
-            template = Config.getLanguageDependentResource(stringResourcesFile, lang,
-                    mtanSettings.getMessageTemplateKey());
-        } else {
-            template = messageTemplate;
+        final String templateKey = mtanSettings.getMessageTemplateKey();
+        if (StringUtils.isBlank(templateKey)) {
+            return messageTemplate;
         }
-        return template;
+        List<String> languages = candidateLanguages(displayLanguage);
+        String firstResult = null;
+        for (int i = 0; i < languages.size(); i++) {
+            String template = Config.getLanguageDependentResource(stringResourcesFile, languages.get(i),
+                    templateKey);
+            if (StringUtils.isNotBlank(template)) {
+                return template;
+            }
+            if (i == 0) {
+                firstResult = template;
+            }
+        }
+        return StringUtils.isNotBlank(messageTemplate) ? messageTemplate : firstResult;
+    }
+
+    /**
+     * The first candidate is always the language a single lookup would use; the rest follow
+     * without duplicates.
+     */
+    private List<String> candidateLanguages(String displayLanguage) {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(StringUtils.defaultIfBlank(displayLanguage, defaultLanguage));
+        addWithPrimarySubtag(languages, displayLanguage);
+        addWithPrimarySubtag(languages, defaultLanguage);
+        return new ArrayList<>(languages);
     }
 
     public MtanHandler getMtanHandler() {
@@ -93,4 +123,18 @@
     public CountryCallingCode getDefaultCountryCode() {
         return mtanSettings.getDefaultCountryCode();
     }
+
+    private static void addWithPrimarySubtag(Set<String> languages, String language) {
+        if (StringUtils.isBlank(language)) {
+            return;
+        }
+        languages.add(language);
+        int separator = StringUtils.indexOfAny(language, "-_");
+        if (separator > 0) {
+            String primarySubtag = language.substring(0, separator);
+            if (StringUtils.isNotBlank(primarySubtag)) {
+                languages.add(primarySubtag);
+            }
+        }
+    }
 }
